The recommended players popup gives every player a column of their own in one row, however many the server sends. The row has room for five, so a sixth player and anyone after them land past the panel's right edge, where they cannot be seen or used properly. Let the player go through a longer list a screenful at a time, with an on-screen control that also tells which screen they are on and returns to the start after the last. Viewing details and adding friends must act on the player actually shown. Lists of five or fewer must look and behave as they do today.

The popup places people purely by their position in the list. In `init`, person `i` gets an avatar cell at x `i * 90 + 43` and an add-friend button at x `i * 90 + 25`, 90 pixels wide, and the loop runs to `peoples.length` with no upper limit. Nothing ties that loop to the width of the panel, so the row simply grows to the right with the list.

The numbers show where it breaks. Person 4, the fifth, has a button from x 385 to 475, which still fits a panel 491 pixels wide. Person 5 gets an avatar at x 493 and a button from 475 to 565. The avatar therefore starts beyond the panel and most of the button hangs outside it. How many people the server normally sends still has to be checked, but the layout should not depend on that number staying small.

I considered shrinking the columns or adding a second row. Narrower columns only move the limit, and the name and distance text under each avatar would probably start to collide. A second row does not fit, because the cell, two lines of text and the button already take the height down to y 185. Horizontal dragging is another candidate, but I would have to tell a drag from a tap on a button, and how the layout treats a press that turns into a drag is something I would have to check first. Fixed slots with a page offset need none of that.

So I keep at most five slots and let `page` decide which people fill them. The slot part of the layout index is still `index / 2`, and `page * PAGE_SIZE` is added to reach the person. On page 0 that term is zero, so index 5 still means person 2. On page 1 the same index 5 means person 7. Drawing and tapping must use the same formula, otherwise a tap would open or befriend somebody other than the player on screen.

The control is one more layout item, added after the ten slot items and only when there is more than one page. More than one page implies that all five slots exist, so its index is always 10, and `PAGE_ITEM` can be a constant. It sits at x 205, y 195, in the middle column below the add-friend buttons, and reuses the button image already used for them. Its label reads "1/2 >", which shows both the position and the fact that it moves on. I prefer one button that wraps round to a pair of arrows, since it needs no disabled state at the ends.

Focus needs more care than the offset. Today it is set once in `init` and switched off in `setFriend` through `i * 2 + 1`, with `i` being the position in the whole list. With fixed slots that expression would be wrong: person 7 would address item 15, which does not exist. I therefore let `setFriend` change only `isFriend` and put the focus rule in `updateFocus`, which looks at the people on the current page. It runs after the layout is built, after a page change and after a friend is marked.

That also covers a reply that arrives after the player has moved to another page. The person is found by id across the whole list, so the right record is marked. The refresh then touches only the slots on screen, and when the player pages back the button is drawn as the friend icon and has no focus.

The last page may be short. With seven people, page 1 holds persons 5 and 6, and slots 2 to 4 are empty. Slot 2 maps to index 7, so `drawLayoutItem` returns before reading the array, and `updateFocus` gives that slot's button no focus. An avatar cell can probably still be tapped there, but the existing `index0 < peoples.length` test in `eventCallback` rejects 7, so no request goes out.

For one to five people `getPageCount` is 1, no page button is added, `page` stays 0, and the items get the coordinates and order they have today. The packet format is not involved. `RoleHandler` acts on a false result from `parse` and `GameController` only asks for the current instance, so neither has to know about pages.

Tests should pin down the mapping at its borders. Five people must give ten items, while six must give eleven, with page 1 showing person 5 alone. With seven people, tapping item 10 and then item 2 must request details for person 6, and a second tap on item 10 must return to page 0. A friend confirmed while another page is on screen must show as a friend on return. The vertical position of the label inside the button depends on the font, so it is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of recommended players, each with an avatar button and an add-friend button. parse
- * must fill peoples from a packet before init. init adds two layout items per person: even indices
- * are avatars and odd indices are add-friend buttons. Taps send a detail or make-friend request
+ * must fill peoples from a packet before init. init adds two layout items per person on a page: even
+ * indices are avatars and odd indices are add-friend buttons. Longer lists get one more item, a
+ * button that turns to the next page. Other taps send a detail or make-friend request
  * through the role handler. Each doing tick polls that handler's flags to show a detail popup or
  * error message, or to mark a new friend, and requests one more avatar download. The constructor
  * stores the newest screen in a static field, and destroy clears it.
@@ -41,9 +42,21 @@
 	private static FriendsRecommended instance;
 	private ButtonLayout btnLayout;
 	/**
-	 * Set by parse. Layout index n belongs to peoples[n / 2].
+	 * Set by parse. Layout index n below PAGE_ITEM belongs to peoples[page * PAGE_SIZE + n / 2].
 	 */
 	private FriendVo[] peoples;
+	/**
+	 * People shown at once; five 90-pixel columns fill the 491-pixel panel.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Layout index of the page button, which exists only when there is more than one page.
+	 */
+	private static final int PAGE_ITEM = PAGE_SIZE * 2;
+	/**
+	 * Page on screen, counted from 0.
+	 */
+	private int page;
 	private Image imgBgTop;
 	private Image imgBtn3tgs;
 	private Image imgTitleBg;
@@ -91,17 +104,32 @@
 	}
 
 	/**
-	 * Marks each matching person as a friend and turns off focus on their button, i*2+1; person 2
-	 * maps to item 5.
+	 * Marks each matching person as a friend, whatever their page, and refreshes the button focus.
 	 */
 	private void setFriend(int peopleId) {
 		for (int i = 0; i < peoples.length; i++) {
 			if(peoples[i].id==peopleId) {
 				peoples[i].isFriend=true;
-				btnLayout.setItemFocus(i * 2 + 1, false);
-			}
-		}
-	}
+			}
+		}
+		updateFocus();
+	}
+
+	private int getPageCount() {
+		return (peoples.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * On the current page, only people who are not yet friends have a button that takes focus.
+	 */
+	private void updateFocus() {
+		int slots = Math.min(peoples.length, PAGE_SIZE);
+		for (int i = 0; i < slots; i++) {
+			int index0 = page * PAGE_SIZE + i;
+			btnLayout.setItemFocus(i * 2 + 1, index0 < peoples.length && !peoples[index0].isFriend);
+		}
+	}
+
 	@Override
 	public void back() {
 		destroy();
@@ -179,9 +207,20 @@
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPushed) {
-		// Index 5 gives i = 1 and index0 = 2: the add-friend button of person 2.
+		if (index == PAGE_ITEM) {
+			HighGraphics.drawImage(g, imgBtn3tgs, x + w / 2, y + h / 2, 0, isPushed ? 0 : h, w, h,3);
+			g.setFont(SimpleUtil.SMALL_FONT);
+			HighGraphics.drawString(g, (page + 1) + "/" + getPageCount() + " >", x + w / 2, y + 6,
+					Graphics.HCENTER, 0xffffff);
+			return;
+		}
+		// On page 0, index 5 gives i = 1 and index0 = 2: the add-friend button of person 2.
 		int i = index % 2;
-		int index0 = index / 2;
+		int index0 = page * PAGE_SIZE + index / 2;
+		// The last page may have empty slots.
+		if (index0 >= peoples.length) {
+			return;
+		}
 		FriendVo vo = peoples[index0];
 		if (i == 0) {
 			// Anchor 3 is HCENTER|VCENTER, so images are centered in the cell. A pushed avatar
@@ -225,8 +264,14 @@
 	public void eventCallback(EventResult result, Object target) {
 		// Same index split as drawLayoutItem; indices outside peoples are ignored.
 		if (result.event == 0 && target == btnLayout && result.value > -1) {
+			if (result.value == PAGE_ITEM) {
+				// The last page leads back to the first.
+				page = (page + 1) % getPageCount();
+				updateFocus();
+				return;
+			}
 			int x = result.value % 2;
-			int index0 = result.value / 2;
+			int index0 = page * PAGE_SIZE + result.value / 2;
 			if (x == 0) {
 				if (index0 < peoples.length && index0 > -1) {
 					// The flag is cleared before each request so doing reacts only to the new
@@ -248,13 +293,17 @@
 
 	@Override
 	public void init() {
-		// For person 1 the avatar is added at x 133 and the button at x 115. The button takes
-		// focus only when the person is not yet a friend.
-		for (int i = 0; i < peoples.length; i++) {
+		// For slot 1 the avatar is added at x 133 and the button at x 115.
+		int slots = Math.min(peoples.length, PAGE_SIZE);
+		for (int i = 0; i < slots; i++) {
 			btnLayout.addItem(i * 90 + 43, 45, 54, 54);
 			btnLayout.addItem(i * 90 + 25, 150, 90, 35);
-			btnLayout.setItemFocus(i * 2 + 1, !peoples[i].isFriend);
-		}
+		}
+		// The page button goes under the middle column.
+		if (getPageCount() > 1) {
+			btnLayout.addItem(205, 195, 90, 35);
+		}
+		updateFocus();
 	}
 
 	@Override
